The sign-in screens can only appear in whatever locale the translation manager already holds. A screen that starts sign-in, for example after a language picker, cannot ask for a particular language. Also, after the activity is recreated, the saved language is reloaded only in onRestoreInstanceState, and that runs after the restored fragments have already been built.

Callers should be able to pass a "language" intent extra so a fresh start opens in that locale. On recreation, the saved language should still win, and it should be in place before any fragment is created.

Today the activity treats language in only two places. onSaveInstanceState writes the translation manager's locale into the bundle under the key "language". onRestoreInstanceState reads that key back, falling back to "en_EN", and calls loadLocale before handing the bundle to super. onCreate does no locale work at all. It injects, calls super.onCreate, inflates the layout and checks for the "invalidsession" extra. Whatever the translation manager holds when the activity starts is what the user sees.

That leaves two gaps. The first is a missing option. Nothing lets the code that launches the sign-in flow choose its language. The intent is the natural carrier, since the activity already checks it for an extra. The second gap concerns ordering. The comment in onRestoreInstanceState says the locale is loaded before super restores views and fragments. For views that holds. Fragments, though, are recreated inside super.onCreate, which runs well before onRestoreInstanceState. If the translation manager has lost its locale, for instance after the process was killed, restored fragments probably build their text in the wrong language and only later views see the saved one. Both gaps come down to one question: which locale is applied before super.onCreate.

So I want one rule, evaluated in onCreate right after injection and before super.onCreate. When there is a saved bundle, its "language" value wins, with "en_EN" as the fallback exactly as onRestoreInstanceState already does. When there is no bundle, a "language" string extra on the intent is used if present. Otherwise nothing is loaded and the manager keeps its current locale, which is today's behaviour for a plain start. The saved value beats the extra on recreation because the intent is replayed unchanged. If the user switched language while signing in, the extra would otherwise drag them back after every rotation.

I put that rule in a small private helper returning the chosen language or null. onCreate then calls loadLocale only for a non-null result, using the same uninitialized-property guard the file uses everywhere else. A helper keeps onCreate readable and keeps the precedence in one place. The alternative of sprinkling getIntent() checks through onCreate, beside the existing "invalidsession" branch, would tangle the two concerns. The toast branch stays exactly as it is.

The extra key and the bundle key are both "language", and the fallback is "en_EN". I name them as constants so the three methods can no longer drift apart. The intent key becomes a public constant because launching code has to use it. The bundle key and the default stay private. Their string values are unchanged, so state saved by the current build still restores.

For the extra I trim the value, and a blank or missing value counts as "not given". An empty locale passed to loadLocale would do who knows what, and a caller that forgot to fill the value shouldn't break the screen. I do not validate against a list of known locales. What loadLocale accepts is the translation manager's business and probably has its own fallback. Guessing a list here would duplicate it.

With onCreate now loading the saved language, onRestoreInstanceState would load the same string a second time. I keep the method and its fallback, so a locale changed between onCreate and onRestoreInstanceState is still brought back in line before views restore. It now calls loadLocale only when the saved value differs from translationManager.locale. The value passed can't be null because getString is given a default, so equals is safe. The comment there currently claims fragments are covered, which stops being true of that method once onCreate does the work, so I rewrite it. onSaveInstanceState only switches to the constant. It still writes after super, under the same key.

Two examples. A fresh start with an intent carrying language "de_DE": today the extra is ignored and the screens show whatever locale the manager already has. With the new lines, resolveLanguage sees no bundle, reads "de_DE", and loadLocale("de_DE") runs before super.onCreate, so the layout and first fragment come up in German. The same with " de_DE " gives "de_DE" after trimming, and with "   " gives null, so nothing is loaded. Second example, a recreation whose bundle holds "fr_FR". Today super.onCreate rebuilds fragments with the manager's current locale, and loadLocale("fr_FR") happens only in onRestoreInstanceState. With the new lines, loadLocale("fr_FR") runs before super.onCreate. onRestoreInstanceState then finds the locale already "fr_FR" and skips the reload. A bundle without the key yields "en_EN" in both methods, matching the old fallback.

Existing callers keep working. The component map that registers the activity's injector is untouched. Code that casts an owner to AuthActivity sees the same public fields and methods, plus one new constant. An intent with only "invalidsession" behaves as before. Injection still precedes everything. If translationsManager were missing, the new guard throws the same uninitialized-property error the other methods throw, only earlier.

The class comment at the top describes the language as saved and then reloaded before the rest of the state is restored. I update it to say the reload happens in onCreate ahead of restored fragments, and to mention the launch extra.

A test should pin down the precedence. With no bundle and a "language" extra, loadLocale gets the trimmed extra before super.onCreate. With no bundle and a blank or absent extra, loadLocale is not called from onCreate. With a bundle, the saved value wins over any extra, and an absent key gives "en_EN". onRestoreInstanceState should skip loadLocale when the locale already matches and call it when it does not. Round-tripping through onSaveInstanceState should still store under "language".

@@ -2,7 +2,8 @@
  * Hosts the sign-in screens. Its fields are injected from the application's activity injector
  * before the base onCreate runs, and the injected fragment injector is handed to fragments through
  * androidInjector. The chosen language survives recreation: the translation manager's locale is
- * saved, then reloaded before the rest of the state is restored. On destroy it clears the image
+ * saved, then reloaded in onCreate before restored fragments are created. On a fresh start a caller
+ * may pass a "language" intent extra to open the screens in that locale. On destroy it clears the image
  * pipeline's memory caches, then detaches and resets the captcha. Reading any injected field
  * before injection throws an uninitialized property error.
  */
@@ -30,6 +31,14 @@
 
 public final class AuthActivity extends AppCompatActivity implements HasAndroidInjector {
     /**
+     * Intent extra naming the locale, such as "de_DE", to open the sign-in screens in. It is only
+     * applied on a fresh start; a language saved with the instance state takes precedence.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en_EN";
+
+    /**
      * Set by injection in onCreate; androidInjector throws if it is asked for before then.
      */
     public DispatchingAndroidInjector<Object> fragmentInjector;
@@ -46,6 +55,26 @@
         throw null;
     }
 
+    /**
+     * Picks the locale to load before the screens are built: the saved language on recreation
+     * (en_EN when the bundle has none), otherwise the trimmed language extra of the intent, or null
+     * when neither is given so the translation manager keeps its current locale.
+     */
+    private String resolveLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_LANGUAGE, DEFAULT_LANGUAGE);
+        }
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the fields are already set when restored
@@ -53,6 +82,18 @@
         DispatchingAndroidInjector<Activity> activityInjector = GameApp.Companion.getInstance().getActivityAndroidInjector();
         if (activityInjector != null) {
             activityInjector.inject(this);
+            // The language is loaded before super.onCreate, which recreates restored fragments, so
+            // their text already comes out in the chosen locale.
+            String language = resolveLanguage(savedInstanceState);
+            if (language != null) {
+                TranslationManager translationManager = this.translationsManager;
+                if (translationManager != null) {
+                    translationManager.loadLocale(language);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
+                    throw null;
+                }
+            }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_auth);
             // The extra only needs to be present; its value is never read. Its presence shows a
@@ -103,10 +144,12 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         TranslationManager translationManager = this.translationsManager;
         if (translationManager != null) {
-            // Falls back to en_EN when the bundle has no saved language. The locale is loaded
-            // before super restores views and fragments.
-            String string = savedInstanceState.getString("language", "en_EN");
-            translationManager.loadLocale(string);
+            // onCreate has already loaded the saved language (en_EN when the bundle has none). It
+            // is loaded again here only if the locale changed since, before super restores views.
+            String string = savedInstanceState.getString(STATE_LANGUAGE, DEFAULT_LANGUAGE);
+            if (!string.equals(translationManager.locale)) {
+                translationManager.loadLocale(string);
+            }
             super.onRestoreInstanceState(savedInstanceState);
             return;
         }
@@ -120,7 +163,7 @@
         TranslationManager translationManager = this.translationsManager;
         if (translationManager != null) {
             // Saved after super, under the key that onRestoreInstanceState reads back.
-            outState.putString("language", translationManager.locale);
+            outState.putString(STATE_LANGUAGE, translationManager.locale);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
             throw null;
